The WeChat login runner only tells the login screen whether the authorization request was dispatched. That flag cannot say why a request failed to go out, so a phone without WeChat looks the same as any other refusal to send. Once a request is out, the screen also cannot tell waiting for the user's approval from a running token exchange or a finished attempt. Let callers ask the runner how far the current WeChat login has got, including the missing-app case. The existing flag, the requests sent and the results delivered must stay as they are.

The only progress this runner publishes is authRequested, and its own comment is frank about the limits: it is true when sendReq reported the request as dispatched, and it says nothing about whether the user approved. The login screen tests it for false, so it learns that something went wrong at the start and nothing more. Everything after the dispatch happens without any outward sign until handleLoginResult is called at the end of doLogin.

Two different questions are folded into that one boolean. The first is why a request did not go out. A false from sendReq covers a device with no WeChat on it as well as any other reason the library declines, and the useful advice to the user differs: install the app, or try again. The second is what is happening after a true. Waiting for approval, trading the token for an account and being done all look identical to a caller holding the runner.

A second boolean next to the first would answer only one of these, and several booleans could contradict each other. The states exclude one another, so one enum value is the natural form. I call it AuthPhase, nest it in the runner because it describes only this login, and expose it through getAuthPhase. The field behind it stays private so that only the runner moves it. I leave authRequested public and assigned from sendReq exactly as now, since the login screen reads it directly.

In login I keep sending the request first and ask questions afterwards. Checking for the app up front and returning early is tempting, but it would make the installation check decide whether sendReq is called at all, and nobody asked for that. So isWXAppInstalled, which belongs to the same WeChat API object, is consulted only when sendReq has already returned false. It picks between APP_MISSING and NOT_DISPATCHED, and a normal login never pays for it. If the app targets a recent Android version, its manifest must let it see the WeChat package for that answer to be right, and that still has to be checked.

Take a phone without WeChat, where sendReq returns false. Today authRequested becomes false and that is all a caller can find out. With the new lines authRequested is still false, isWXAppInstalled returns false, and getAuthPhase gives APP_MISSING. If WeChat is there but the library refuses the request, authRequested is false again and the phase is NOT_DISPATCHED. The two cases now differ for anyone who asks, while a caller that looks only at the flag sees what it saw before.

Now take a login that goes through. After sendReq returns true, authRequested is true both today and afterwards, but the phase now reads AWAITING_APPROVAL. When doLogin has read the token and the refresh code, it moves to EXCHANGING_TOKEN, and just before the result is handed over it becomes FINISHED. Under the present lines authRequested holds the same true throughout all three stages.

FINISHED deliberately does not claim success. The end of doLogin is reached on both the success and the exception paths, and the result code is passed on for handleLoginResult to deal with. Splitting the phase into succeeded and failed would mean interpreting that code a second time in this class, with the risk that the two readings drift apart. The phase says that the exchange is over, and the outcome keeps travelling the way it does now.

The position of that last assignment matters. handleLoginResult probably ends up invoking the caller's callback, and a callback that asks for the phase should not be told that the exchange is still running. Worse, if the callback started a fresh login, setting FINISHED afterwards would overwrite the new attempt's AWAITING_APPROVAL. Assigning it before the call avoids both. The token exchange probably runs off the main thread while the screen reads from it, so the field is volatile; each write is a plain assignment, and no lock is needed.

Two edges concern leftovers from an earlier attempt. The api is null until the manager has been initialised, in which case login throws at the sendReq line. I therefore set the phase to IDLE just before that line, so a throw does not leave the FINISHED of a previous login standing. relogin only logs out and sends nothing, so it also returns the phase to IDLE. It does not cancel an exchange already in flight, so such an exchange would still move the phase to FINISHED when it ends; that is truthful, and I accept it.

One limit needs stating in the enum's comments. If the user declines or simply comes back from WeChat, nothing in these methods tells the runner so, and the phase stays at AWAITING_APPROVAL until the next login, doLogin or relogin. That is still helpful: a screen that resumes and finds this phase knows that no exchange has begun and can let the user tap the button again. Inventing a cancelled phase here would promise something the runner cannot detect by itself.

A test should substitute the WeChat API and pin the three outcomes of login: true gives AWAITING_APPROVAL without the installation check being called, and false gives APP_MISSING or NOT_DISPATCHED depending on that check, with authRequested matching sendReq each time. It should also ask for the phase from inside the result handling and expect FINISHED, both for a normal return and for a CmLoginSdkException. Finally, a throwing sendReq after a finished login, and a call to relogin, should each leave IDLE.

@@ -3,7 +3,8 @@
  * WeChatManager API and records whether it was dispatched. It also keeps the activity and
  * callback, which WeChatOpenIdCallback reads later. doLogin passes the account's innerToken and
  * refresh code, with the cached sid, to the login SDK. Success and failure both end in
- * handleLoginResult with type 112.
+ * handleLoginResult with type 112. getAuthPhase tells callers how far the current attempt has got,
+ * from the authorization request to the delivered result.
  */
 package com.cmcm.user.login.presenter.wechat;
 
@@ -31,10 +32,42 @@
      */
     public boolean authRequested = false;
 
+    /**
+     * How far a WeChat login has got. Exactly one phase holds at any time.
+     */
+    public enum AuthPhase {
+        /** No login has been started, or relogin has logged the account out. */
+        IDLE,
+        /** The request was not dispatched because WeChat is not installed. */
+        APP_MISSING,
+        /** WeChat is installed, but sendReq still did not dispatch the request. */
+        NOT_DISPATCHED,
+        /**
+         * The request was dispatched and the token exchange has not begun. The runner is not told
+         * when the user declines or just comes back, so the phase stays here in those cases too.
+         */
+        AWAITING_APPROVAL,
+        /** doLogin is trading the token for an account. */
+        EXCHANGING_TOKEN,
+        /** The exchange is over, successfully or not; the result code tells which. */
+        FINISHED
+    }
+
+    // Volatile because doLogin may run on another thread than the screen that reads the phase.
+    private volatile AuthPhase authPhase = AuthPhase.IDLE;
+
     public WeChatLoginRunner() {
         // The value 112 matches the type code doLogin passes to handleLoginResult.
         loginType.value = 112;
         loginType.m3PartyLogin = true;
+    }
+
+    /**
+     * Returns how far the current login has got. Unlike authRequested, it also tells why a request
+     * was not dispatched and whether the token exchange is running or over.
+     */
+    public final AuthPhase getAuthPhase() {
+        return authPhase;
     }
 
 
@@ -50,14 +83,24 @@
         req.scope = "snsapi_userinfo";
         req.state = "cheez_wechat_login";
 
+        // Cleared first, so that a throw below does not leave the phase of an earlier attempt.
+        authPhase = AuthPhase.IDLE;
         // api is null until WeChatManager.init has run, so init must come first or this throws.
         authRequested = weChatManager.api.sendReq(req);
+        if (authRequested) {
+            authPhase = AuthPhase.AWAITING_APPROVAL;
+        } else if (weChatManager.api.isWXAppInstalled()) {
+            authPhase = AuthPhase.NOT_DISPATCHED;
+        } else {
+            authPhase = AuthPhase.APP_MISSING;
+        }
     }
 
     @Override
     public final void doLogin(AccountInfo accountInfo) {
         String token = accountInfo.innerToken;
         String refreshToken = accountInfo.mRefreshCode;
+        authPhase = AuthPhase.EXCHANGING_TOKEN;
         getClass().getSimpleName();
         // result stays -1 when there is no sid or the SDK returns null, so handleLoginResult then
         // gets -1 and a null object.
@@ -85,7 +128,9 @@
                     .append(this.getClass().getSimpleName());
             logLoginError(accountInfo, e);
         }
-        // Reached on both the success and the exception paths.
+        // Reached on both the success and the exception paths. The phase is set before the result is
+        // handed over, so that a new login started from there is not overwritten.
+        authPhase = AuthPhase.FINISHED;
         handleLoginResult(cmRawObject, 112,
                 result, accountInfo, "");
     }
@@ -93,7 +138,8 @@
 
     @Override
     public final void relogin(Context context) {
-        // Only logs out; no new authorization request is sent.
+        // Only resets the phase and logs out; no new authorization request is sent.
+        authPhase = AuthPhase.IDLE;
         this.logout();
     }
 
